When someone opens the skills picker from the profile edit screen, ticks or unticks some skills and then goes back instead of saving, the choices vanish without a word. Other unsaved edits on this screen get a discard question first, so the picker is the odd one out, and a long selection is easily lost. Going back from the picker with a changed selection should ask the same question. Declining keeps the picker open with its choices; accepting drops them and returns to the general form. An unchanged selection should still go straight back.

Back handling on this screen has three outcomes today. If the fragment in R.id.container is a BaseEditProfileFragment with isDirty set, a discard dialog comes up. Otherwise the code looks at whether the fragment is a SelectSkillsFragment: if so it swaps in a new EditProfileFragment, and if not it finishes. The picker's route therefore never asks anything, and the comment above it says outright that the picker's current choices are not copied into selectedSkills.

The information needed to do better is already within reach. When the save button is pressed while fromSkills is true, onClick finds the picker by its "SelectSkillsFragment" tag, reads skillsAdapter.tempSkillList and copies it into selectedSkills. So the screen holds the selection from before the picker opened, and the picker holds the one the user is working on. Comparing the two tells me whether going back loses anything.

Take a selection of A and B, with the user ticking C in the picker. Under the present lines, back creates a general fragment whose "selectedSkills" argument is A and B, sets fromSkills to false and restores the title; C is gone and no dialog appears. Under the new lines the picker's list A, B, C differs from A, B, so the dialog opens. Answering no dismisses it and the picker keeps all three. Answering yes dismisses it and then shows the general fragment with A and B, which is where back lands today.

Now take the same A and B, with the user unticking A and ticking it again, so that the picker's list probably reads B, A. Nothing has really changed, and a question here would be noise. I compare membership in both directions with containsAll rather than calling equals on the lists, because list equality depends on order. For B, A against A, B both checks hold, hasChangedSkills returns false, and the general fragment comes back at once as it does now. Removing B alone fails one of the two checks, so a removal prompts just as an addition does.

I considered having the picker maintain an isDirty flag, since the first branch of handleBackPress already understands one. That would pull a second class into the change, and a flag set on every tap would also stay set after a tick is undone. It would not be enough anyway: the yes button in that branch finishes the whole screen, while someone discarding skill choices expects to land on the general form, where back takes them today.

That difference in destination is why I decide on the fragment type first and keep it in isSkillsPicker. For the picker, unsaved edits mean a changed selection; for everything else they mean the existing isDirty test. The order matters if SelectSkillsFragment turns out to extend BaseEditProfileFragment, which I have not confirmed: with the picker tested first, a dirty flag on it cannot send the user out of the screen.

The dialog itself stays one piece of code. It keeps the same title and text resources and the same no button, and only the yes handler gains a picker case. In that case the dialog has to be dismissed explicitly, because the activity stays open and would otherwise sit behind it. The other case still sets isActivityPerformed and calls finish, so leaving a dirty form behaves as before.

Both ways out of the picker currently build the general fragment by hand with nearly identical lines, and the confirmed discard would be a third copy. I would rather put that in one private method, showGeneralFragment, with a boolean saying whether the picker was saved. The one real difference between the existing copies is the "fromSkill" argument, which is set to true on save and absent on back. I keep it absent rather than passing false, since EditProfileFragment may test for the key's presence.

Reading the picker's list also moves into one place, getPickedSkills, which returns null when the fragment, its adapter or its list is missing. The two callers treat that null differently on purpose. Save keeps its present rule: selectedSkills is cleared first and then refilled only if there is a list, so a missing list leaves an empty selection. Back treats null as unchanged, because an adapter that is not ready yet holds no choices to lose, and a prompt would only puzzle someone who opened the picker and left straight away.

The helper returns a copy of the list. The save path clears selectedSkills before adding to it, so a copy taken beforehand is safe whatever the adapter does with its own list. The comparison does depend on the adapter working on a list separate from selectedSkills, given that the picker receives selectedSkills through its arguments. That is very probably so already: if both were the same object, the clear in the present save path would empty the choices before they could be added.

The other assumption is element equality. containsAll relies on equals, so if the adapter holds different instances of the same skill and the skill class does not define equals, an untouched picker would look changed and ask needlessly. That still has to be checked against the skill class and the adapter. The failure would be an extra question, with no data lost, but it would break the promise that an unchanged selection goes straight back, so it is worth confirming before relying on this.

Callers elsewhere should notice nothing in the interface. The address, education and experience fragments use headerBar and pass the screen as a click listener, and the general fragment reads resultDataEducation from it; none of those members change. The new methods are private, and showSkillsFragment keeps its signature and body. Its comment does need a touch, because the tag lookup it refers to no longer lives in onClick, and back may now ask before restoring the form. The description at the top of the file also gets a mention of changed skill choices.

A test should open the picker with a known selection and press back in several states. With the selection untouched, or reordered only, the general fragment must be in the container straight away with no dialog showing. With one skill added, and separately with one removed, the dialog must appear while the picker is still in place. After no, the picker's list must be intact; after yes, the dialog must be gone, the activity must not be finishing, and the general fragment must carry the earlier selection without the "fromSkill" argument.

Two neighbouring behaviours deserve a check as well, since their code is rearranged. Saving from the picker must still produce a general fragment with the picked skills and "fromSkill" set to true, with fromSkills back to false and the entry's title restored. A dirty general, education, experience or address fragment must still get the dialog, and yes there must still finish the screen. With those pinned, the only visible difference is the question in front of a changed skill selection.

@@ -6,8 +6,8 @@
  * otherwise it sends a profile update and shows a progress dialog tagged "3". cacheModified gets
  * the response, finishes on success for request type 438, toasts the error otherwise, and
  * dismisses that dialog in every case. The back key and the home button both go through
- * handleBackPress, which asks before dirty edits are discarded and returns from the skills picker
- * to the general fragment.
+ * handleBackPress, which asks before dirty edits or changed skill choices are discarded and
+ * returns from the skills picker to the general fragment.
  */
 package com.ms.engage.ui;
 
@@ -96,19 +96,30 @@
 
 
     /**
-     * Decides what back does. A BaseEditProfileFragment with isDirty set gets a discard dialog:
-     * yes finishes, no dismisses. With no unsaved edits, the skills picker is swapped back to a
-     * general fragment and any other fragment just finishes.
+     * Decides what back does. The skills picker with changed choices, or a
+     * BaseEditProfileFragment with isDirty set, gets a discard dialog, where no just dismisses.
+     * Once nothing is left to keep, the picker is swapped back to a general fragment and any other
+     * fragment finishes the screen.
      */
     private void handleBackPress() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof BaseEditProfileFragment
-                && ((BaseEditProfileFragment) fragment).isDirty) {
+        // The picker is tested first because discarding there returns to the general fragment
+        // instead of finishing.
+        boolean isSkillsPicker = fragment instanceof SelectSkillsFragment;
+        boolean hasUnsavedEdits = isSkillsPicker ? hasChangedSkills()
+                : (fragment instanceof BaseEditProfileFragment && ((BaseEditProfileFragment) fragment).isDirty);
+        if (hasUnsavedEdits) {
             // The dialog is first built with this activity as its click listener; the yes and no
             // buttons then get their own handlers below.
             discardDialog = UiUtility.getDialogBox((Activity) _instance.get(), (View.OnClickListener) _instance.get(),
                     R.string.discard, R.string.str_cancel_edit_text);
             discardDialog.findViewById(R.id.signout_yes_btn_id).setOnClickListener(v -> {
+                if (isSkillsPicker) {
+                    // The screen stays open here, so the dialog must be closed explicitly.
+                    discardDialog.dismiss();
+                    showGeneralFragment(false);
+                    return;
+                }
                 isActivityPerformed = true;
                 finish();
             });
@@ -117,20 +128,8 @@
             discardDialog.findViewById(R.id.signout_no_btn_id).setOnClickListener(v -> discardDialog.dismiss());
             discardDialog.show();
         } else {
-            // Here the picker's current choices are not copied into selectedSkills, unlike the
-            // save path in onClick, so the restored fragment gets the selection from before the
-            // picker opened.
-            if (fragment instanceof SelectSkillsFragment) {
-                fragment = new EditProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("selectedSkills", selectedSkills);
-                fragment.setArguments(bundle);
-                // commitNow applies the swap at once, so later findFragmentByTag lookups already
-                // see the new fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditProfileFragment.TAG).commitNow();
-                fromSkills = false;
-                // Restores the title that showSkillsFragment replaced with the skills label.
-                headerBar.setActivityName(profileData.label, (AppCompatActivity) _instance.get(), true);
+            if (isSkillsPicker) {
+                showGeneralFragment(false);
             } else {
                 isActivityPerformed = true;
                 finish();
@@ -326,20 +325,13 @@
                     // Saving while the picker is shown does not reach the server. It copies the
                     // picker's temporary list into selectedSkills and shows a new general fragment
                     // with "fromSkill" set to true.
-                    SelectSkillsFragment selectSkillsFragment = (SelectSkillsFragment) getSupportFragmentManager().findFragmentByTag("SelectSkillsFragment");
+                    ArrayList pickedSkills = getPickedSkills();
                     // Clearing first means a missing picker, adapter or list leaves the selection
                     // empty rather than unchanged.
                     selectedSkills.clear();
-                    if (selectSkillsFragment != null && selectSkillsFragment.skillsAdapter != null && selectSkillsFragment.skillsAdapter.tempSkillList != null)
-                        selectedSkills.addAll(selectSkillsFragment.skillsAdapter.tempSkillList);
-                    Fragment fragment = new EditProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("selectedSkills", selectedSkills);
-                    bundle.putBoolean("fromSkill", true);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditProfileFragment.TAG).commitNow();
-                    fromSkills = false;
-                    headerBar.setActivityName(profileData.label, (AppCompatActivity) _instance.get(), true);
+                    if (pickedSkills != null)
+                        selectedSkills.addAll(pickedSkills);
+                    showGeneralFragment(true);
                 } else { // General
                     // General entries are sent with false as the fourth argument and the
                     // fragment's mainData, with this activity as listener.
@@ -519,8 +511,9 @@
 
     /**
      * Shows the skills picker with the current selection and sets the title to label. It sets
-     * fromSkills, so that save copies the picker's choices and both save and back restore the
-     * general fragment. The "SelectSkillsFragment" tag must match the lookup in onClick.
+     * fromSkills, so that save copies the picker's choices. Both save and back restore the general
+     * fragment, back only after asking when the choices changed. The "SelectSkillsFragment" tag
+     * must match the lookup in getPickedSkills.
      */
     public void showSkillsFragment(String key, String label) {
         fromSkills = true;
@@ -532,5 +525,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "SelectSkillsFragment").commitNow();
     }
 
+    /**
+     * Replaces the skills picker with a new general fragment that gets the current selectedSkills.
+     * "fromSkill" is passed only when the picker's choices were saved.
+     */
+    private void showGeneralFragment(boolean skillsSaved) {
+        Fragment fragment = new EditProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selectedSkills", selectedSkills);
+        if (skillsSaved)
+            bundle.putBoolean("fromSkill", true);
+        fragment.setArguments(bundle);
+        // commitNow applies the swap at once, so later findFragmentByTag lookups already see the
+        // new fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditProfileFragment.TAG).commitNow();
+        fromSkills = false;
+        // Restores the title that showSkillsFragment replaced with the skills label.
+        headerBar.setActivityName(profileData.label, (AppCompatActivity) _instance.get(), true);
+    }
+
+    /**
+     * Returns a copy of the picker's current choices, or null when the picker, its adapter or its
+     * list is missing.
+     */
+    private ArrayList getPickedSkills() {
+        SelectSkillsFragment selectSkillsFragment = (SelectSkillsFragment) getSupportFragmentManager().findFragmentByTag("SelectSkillsFragment");
+        if (selectSkillsFragment == null || selectSkillsFragment.skillsAdapter == null || selectSkillsFragment.skillsAdapter.tempSkillList == null)
+            return null;
+        return new ArrayList(selectSkillsFragment.skillsAdapter.tempSkillList);
+    }
+
+    /**
+     * True when the picker's choices differ from selectedSkills. Order is ignored, and a picker
+     * without a list yet counts as unchanged.
+     */
+    private boolean hasChangedSkills() {
+        ArrayList pickedSkills = getPickedSkills();
+        return pickedSkills != null
+                && !(pickedSkills.containsAll(selectedSkills) && selectedSkills.containsAll(pickedSkills));
+    }
+
 
 }
